In the advanced search panel, pressing Enter in one of the text fields ("all words", "exact phrase", "any of the words", "without words") does nothing. The user has to reach for the mouse and click Accept. Pressing Enter in any of these fields should start the search, exactly as Accept does. Typing a query and confirming it from the keyboard is the normal way to use a search form.

The four JTextField instances `todas`, `frase`, `alguna` and `sin` are created in `initGUI` with bounds only. No listener is attached to them. The `aceptar` button has an ActionListener, and it forwards to `aceptarActionPerformed`. A JTextField fires an action event when Enter is pressed while it has focus, but with nothing registered the key is simply lost. The window probably sets no default button on its root pane either, since the panel just becomes the content pane of a `VentanaBusqueda`. So the form cannot be submitted without clicking.

The cleanest fix is to reuse the existing search path. I build one ActionListener that calls `aceptarActionPerformed(evt)` and register it on all four fields, in a block right after `sin` is created. That keeps the query building, the empty-fields check, the error dialog from `mostrarError` and the table refresh in one place, so Enter and Accept cannot drift apart. Setting a default button on the root pane is the other option, but this panel can be swapped in and out by `BusquedaSencilla` through `setContentPane`, and the root pane does not exist yet while `initGUI` runs. Keeping the behaviour on the panel's own components avoids both problems. One shared listener instance is enough because it carries no per-field state.

Edge cases. With all four fields empty, Enter reaches the same `ands.equals("") && ...` check and shows the "rellenarCampos" error, the same as the button. Pressing Enter again after a search runs the query again. The table is cleared with `borrarContenido` before hits are added, so results are not duplicated. The listener uses `frame` only when invoked. `frame` is assigned after `initGUI` returns and events only arrive after construction, so this is safe. The constructor comment says only the button handlers run later, and that becomes incomplete, so I extend it to cover the text field handlers. The checkboxes and radio buttons stay as they are. Their action events fire on toggling, not on Enter, and wiring them to search would start a search on every click.

A test should put focus in each of the four fields in turn, fire its action (for example via `postActionEvent`), and check that the same query string reaches `Documento.buscar` as a click on Accept produces. It should also check that an all-empty form shows the error dialog rather than searching.

For example, take "a b" in `todas` and "c" in `sin`, with focus in `sin`. Today pressing Enter leaves the table unchanged. With the new listener it builds "((a AND b) AND NOT(c))" and passes it to `buscar` together with the current checkbox state and `buscarAlguno.isSelected()`, as Accept would. With "x" only in `frase` and Enter pressed there, the search string is "((\"x\"))".

@@ -69,7 +69,7 @@
 		    }
 		initGUI();
 		// frame is assigned after initGUI, so no listener may use it during construction. The
-		// button handlers only run later.
+		// button handlers and the Enter handlers of the text fields only run later.
 		this.frame=f;
 	}
 	
@@ -124,6 +124,19 @@
 				sin = new JTextField();
 				this.add(sin);
 				sin.setBounds(194, 140, 334, 28);
+			}
+			{
+				// Pressing Enter in any of the four text fields runs the same search as the
+				// accept button, so the query can be confirmed without the mouse.
+				ActionListener buscarConIntro = new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						aceptarActionPerformed(evt);
+					}
+				};
+				todas.addActionListener(buscarConIntro);
+				frase.addActionListener(buscarConIntro);
+				alguna.addActionListener(buscarConIntro);
+				sin.addActionListener(buscarConIntro);
 			}
 			{
 				aceptar = new JButton();
